When the start menu's background refresh fails, the log says "Database not synchronized" even when the update feed was never read, and it never says which feed failed. The feed stream is also never closed. A menu row with a non-numeric or negative rowid crashes the app on tap, and other unknown rowids or missing icons fail silently. I want each failure on the start screen to leave a log line that names the feed or the menu row involved. A bad row should be skipped rather than crash, so broken menu data can be tracked down quickly.

The start screen has two failure paths: the background refresh and the handling of individual menu rows. Both are weak in similar ways. Errors either say too little to act on or take the whole activity down.

In the worker thread, the first try block reads the last-update feed, stores the value in State, and calls synchronizeDataBase. It has one catch that logs "Database not synchronized". If the device is offline, `new URL(location).openStream()` throws. The exception text is usually only a host name or a connection message. The log line then claims a synchronization failed, when in fact the feed was never fetched and synchronization was never attempted. Whoever reads the log cannot tell a network problem from a broken database update. I will split that block into two steps. The first reads the feed and stores the value. If it fails, it logs "Last update feed not read, database not synchronized". Only if it succeeds does a second try block run synchronizeDataBase, with its own "Database not synchronized" message. The rule that synchronization runs only after a successful feed read stays exactly as it is. It is now expressed by a boolean set at the end of the first step, and that includes the setLastUpdate call, so a failure there still skips synchronization as before.

The parse helper is the cause of the vague exception text. It passes `openStream()` straight into the SAX parser and never closes the stream, whether parsing succeeds or throws. I will open the stream in its own try block and rethrow an IOException as "Cannot open " plus the location, keeping the original as the cause. A MalformedURLException from the URL constructor is an IOException, so a bad location lands in the same message. Parsing then runs in a second try block. A SAXException is rethrown as "Cannot parse " plus the location, and an IOException during reading as "Cannot read " plus the location. A finally block closes the stream, and a failure to close is only logged as a warning, because it must not mask the real outcome. The signature still throws Exception, so the callers in the thread do not change. A ParserConfigurationException from newSAXParser passes through untouched. That is fine because it has nothing to do with any location.

I considered logging the location at the call sites instead, since Constant.LAST_UPDATE_LOCATION and Constant.NEWS_LOCATION are right there. But the helper is the one place that knows which phase failed, opening or parsing. Wrapping there gives both the phase and the location in the exception message, and the call-site log lines can stay short and say only which step was abandoned. That also keeps the news step's "News not loaded" message as it is.

The message to the Handler is still sent whatever the outcome, but it currently carries nothing. I will count failed steps in the thread and send that count as `what`, where today it is always 0. Feed read, synchronization and news are the three possible failures. A skipped synchronization is not counted, because the feed failure that caused the skip is already counted once. In handleMessage, a positive `what` produces one warning that the menu was redrawn from local data, and showMenu runs exactly as before. The main thread therefore records that the visible menu may be stale, which the worker's separate error lines do not convey on their own. The existing comment about the handler running on the main thread stays true; I only extend it to describe `what`.

Two examples for the refresh. With no network, the current lines log one "Database not synchronized" carrying something like an UnknownHostException, and one "News not loaded" with a similar bare message. The handler then redraws silently. Under the new lines, the first log reads "Last update feed not read, database not synchronized", and its cause is an IOException whose message begins "Cannot open " followed by the update location. The news log's cause names the news location the same way, and the handler warns that 2 of 3 background steps failed. If the network works but synchronizeDataBase throws, only "Database not synchronized" is logged, the news still loads, and the handler reports 1.

The createDataBase catch already logs, but "Database not copied" does not say what happens next. The code goes on to call showMenu, which reads the menu table through db(). I will extend the message so it says the menu is read from whatever copy the device already holds. That matches the comment above it, which stays correct.

In showMenu, the icon is resolved with getIdentifier. An unknown drawable name gives resource id 0, and the row then shows without an icon and with no trace of why. I will pull the name and the id into locals, log a warning naming the drawable and the row's label when the id is 0, and pass the same id to Kontakt as before. The adapter therefore receives exactly what it receives today; only the log gains a line. The comment that mentions id 0 gets a note that it is now logged.

onItemClick is where a bad row actually crashes. `Integer.parseInt(row.getFirstStr())` throws NumberFormatException for a non-numeric or null firstStr, and nothing catches it. The bounds check also only tests the upper end with `rowid < ACTIVITIES.length`. A rowid of -1 passes that test, and `ACTIVITIES[-1]` throws ArrayIndexOutOfBoundsException. Both kill the activity on a tap. Today, rowid "abc" crashes with NumberFormatException, and "-1" crashes with an index exception. Under the new lines, "abc" logs an error naming the row position, its label and the raw value, and returns. "-1" logs "No screen for rowid -1" with the label and returns. In both cases the title is not stored and nothing starts.

For the guard I am inverting the condition into an early return: `rowid <= 0 || rowid >= ACTIVITIES.length || ACTIVITIES[rowid] == null`. Because the first two comparisons short-circuit, the array is never indexed out of range. Rowid 0 is treated as before, since its entry is null, but it now hits the first test. A valid rowid such as 5 still stores the title through setTitle_servis and then calls run with the mapped class, in that order, so the receiving screen can still read the title. The comment on that block is currently phrased as "must be numeric or parseInt throws". That is no longer true, so I am rewriting it to say that non-numeric, non-positive, out-of-range and null entries start nothing and are logged.

I am deliberately not turning any of these failures into something the user sees, such as a toast. That would need new texts in the app's string resources, outside this class, and it would change what the screen shows, which nobody asked for. The logged rows are skipped and nothing else changes. Both tests that launch this activity get the same activity they get today.

The change needs two imports, java.io.InputStream for the local stream variable and org.xml.sax.SAXException for the catch and rethrow in parse. Both come from libraries already in use here. IOException is already imported.

A test should pin down the following. Tapping a row whose firstStr is non-numeric, or a negative number, does not throw and starts no activity. A valid rowid still stores the title and then starts the mapped screen. The message reaching the handler carries the number of failed steps, 0 when everything succeeds. A parse against an unreachable location fails with an IOException whose message contains that location, and the stream is closed afterwards.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,7 @@
 import mk.amsm.amsm_.state.State;
 import mk.amsm.amsm_.trejd.AmsmTrejdActivity;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -99,7 +101,7 @@
 			// only logged, and the menu is still read.
 			new Db(this).createDataBase();
 		} catch (IOException e) {
-			Log.e("DB", "Database not copied", e);
+			Log.e("DB", "Database not copied, the menu is read from whatever copy the device already holds", e);
 		}
 		lv = (ListView) findViewById(R.id.lv_menu);
 		lv.setOnItemClickListener(this);
@@ -109,41 +111,79 @@
 		// if that step fails.
 		State.getState().setListaIzvestuvanja(new ArrayList<NewsDataSet>());
 		// Built on the main thread, so handleMessage, and the showMenu it calls, run there; the
-		// worker thread does not touch the ListView itself.
+		// worker thread does not touch the ListView itself. what carries the number of background
+		// steps that failed.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what > 0) {
+					Log.w("MENU", msg.what + " of 3 background steps failed, menu redrawn from local data");
+				}
 				showMenu();
 			}
 		};
 		new Thread() {
 			@Override
 			public void run() {
-				// Each step has its own catch, so a failed update still lets the news load;
-				// synchronizeDataBase runs only if the last-update feed parsed. The message at the
-				// end is sent whatever the outcome.
+				// Each step has its own catch and log line, so a failed update still lets the news
+				// load; synchronizeDataBase runs only if the last-update feed was read and stored.
+				// The message at the end is sent whatever the outcome, with the failed step count.
+				int failures = 0;
+				boolean updated = false;
 				try {
 					LastUpdateParser lastUpdate = new LastUpdateParser();
 					parse(Constant.LAST_UPDATE_LOCATION, lastUpdate);
 					mk.amsm.amsm_.state.State.getState().setLastUpdate(lastUpdate.getLastUpdated());
-					new Db(MainActivity.this).synchronizeDataBase();
+					updated = true;
 				} catch (Exception e) {
-					Log.e("UPDATE", "Database not synchronized", e);
+					failures++;
+					Log.e("UPDATE", "Last update feed not read, database not synchronized", e);
+				}
+				if (updated) {
+					try {
+						new Db(MainActivity.this).synchronizeDataBase();
+					} catch (Exception e) {
+						failures++;
+						Log.e("UPDATE", "Database not synchronized", e);
+					}
 				}
 				try {
 					HandlerNewsRss news = new HandlerNewsRss();
 					parse(Constant.NEWS_LOCATION, news);
 					mk.amsm.amsm_.state.State.getState().setListaIzvestuvanja(news.getListParse());
 				} catch (Exception e) {
+					failures++;
 					Log.e("NEWS", "News not loaded", e);
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(failures);
 			}
 		}.start();
 	}
 
+	/**
+	 * Reads the feed at location into handler. Failures to open, read or parse are rethrown with the
+	 * location in the message, and the stream is closed in every case.
+	 */
 	private static void parse(String location, DefaultHandler handler) throws Exception {
-		SAXParserFactory.newInstance().newSAXParser().parse(new URL(location).openStream(), handler);
+		InputStream in;
+		try {
+			in = new URL(location).openStream();
+		} catch (IOException e) {
+			throw new IOException("Cannot open " + location, e);
+		}
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
+		} catch (SAXException e) {
+			throw new SAXException("Cannot parse " + location, e);
+		} catch (IOException e) {
+			throw new IOException("Cannot read " + location, e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.w("PARSE", "Cannot close " + location, e);
+			}
+		}
 	}
 
 	/**
@@ -160,22 +200,35 @@
 			int background = i == 0 ? R.drawable.tabela_gore
 					: i == menu.size() - 1 ? R.drawable.tabela_dolu : R.drawable.tabela_sredina;
 			// thirdStr is the label, and secondStr is a drawable name looked up at run time; an
-			// unknown name gives resource id 0.
-			adapter.addItem(new Kontakt(menu.get(i).getThirdStr(), getResources().getIdentifier(
-					menu.get(i).getSecondStr(), "drawable", getPackageName()), background));
+			// unknown name gives resource id 0, which is logged.
+			String icon = menu.get(i).getSecondStr();
+			int iconId = getResources().getIdentifier(icon, "drawable", getPackageName());
+			if (iconId == 0) {
+				Log.w("MENU", "No drawable named " + icon + " for menu row " + menu.get(i).getThirdStr());
+			}
+			adapter.addItem(new Kontakt(menu.get(i).getThirdStr(), iconId, background));
 		}
 		lv.setAdapter(adapter);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		Class3Strings row = State.getState().getList_menu().get(position);
-		int rowid = Integer.parseInt(row.getFirstStr());
-		// firstStr must be numeric or parseInt throws. rowid 0, a rowid past the array and null
-		// entries start nothing, while rowid 5 starts Gorivo. The title is stored first so the new
+		int rowid;
+		try {
+			rowid = Integer.parseInt(row.getFirstStr());
+		} catch (NumberFormatException e) {
+			Log.e("MENU", "Menu row " + position + " (" + row.getThirdStr() + ") has no numeric rowid: "
+					+ row.getFirstStr(), e);
+			return;
+		}
+		// A non-numeric firstStr, rowid 0 or below, a rowid past the array and null entries start
+		// nothing and are logged, while rowid 5 starts Gorivo. The title is stored first so the new
 		// screen can read it.
-		if (rowid < ACTIVITIES.length && ACTIVITIES[rowid] != null) {
-			State.getState().setTitle_servis(row.getThirdStr());
-			run(ACTIVITIES[rowid]);
-		}
+		if (rowid <= 0 || rowid >= ACTIVITIES.length || ACTIVITIES[rowid] == null) {
+			Log.w("MENU", "No screen for rowid " + rowid + " (" + row.getThirdStr() + ")");
+			return;
+		}
+		State.getState().setTitle_servis(row.getThirdStr());
+		run(ACTIVITIES[rowid]);
 	}
 }
